The long-press tooltip is always placed in the same spot, with its top edge half the view's height plus 11 dp above the view's top. For a view near the top of the window, such as a button in a toolbar, that spot lies above the visible area or under the status bar, and the hint can end up clipped or hard to see. Callers also cannot ask for the tooltip to appear under the view.

Wanted:
- Callers can choose whether the tooltip appears above or below the view.
- Whatever the choice, the tooltip switches to the other side when the chosen side falls outside the visible window frame.
- Existing calls keep the above placement, except where it would not be visible.

Today `show` computes a single vertical offset: `location[1] - size.y / 2 - verticalOffset`. `location[1]` is the view's top in screen coordinates, `size.y` is its height, and `verticalOffset` is 11 dp in pixels. With `Gravity.TOP` that value becomes the toast's top edge, so the toast always starts a bit above the view. The code already reads the window's visible display frame into `frame`, but it only uses `frame.right`, for the horizontal offset. Nothing looks at `frame.top` or `frame.bottom`. The vertical placement is blind to where the view sits in the window.

That is the gap. Take a view whose top is at 30 px and whose height is 48 px, at density 2.0 where 11 dp is 22 px. It gives 30 - 24 - 22 = -16, a toast top above the screen edge. The visible frame probably starts lower, under the status bar, for example at 50. The toast then lands off-window or partly hidden, and the system may clamp it somewhere arbitrary. Toolbar and header buttons are exactly where long-press hints are most common. The address view that the main screen attaches a tooltip to is probably near the top as well.

I want two things from the same change. First, a caller option to prefer placement below the view. Second, an automatic flip to the opposite side when the preferred side's anchor lies outside the visible frame. The option is a boolean carried on the `Tooltip` instance next to `tooltip` and `view`, set through the private constructor. `attachToLongClick` already builds one instance per view, so the preference is fixed when attaching, just as the text is.

For the public surface I keep both existing static `attachToLongClick` methods with unchanged signatures. Each one delegates with the preference set to false. I add a three-argument overload for each form, taking `boolean below`. The resource-id overload still resolves the string once, at attach time, and the comment saying so moves with it. The existing call in the main presenter, with a string resource, and the one in the list adapter, with a plain string, keep compiling and keep the upper placement by default.

In `show`, I compute both candidates. `aboveY` is the existing expression, unchanged. `belowY` is `location[1] + size.y + verticalOffset`: the view's bottom plus the same 11 dp gap, so the toast starts just under the view. The decision is symmetric.
- When the caller prefers below, the toast goes below unless `belowY` is at or past `frame.bottom` while `aboveY` is still at or below `frame.top`, which means the upper spot fits.
- When the caller prefers above, the toast goes below only if `aboveY` is above `frame.top` and `belowY` is inside `frame.bottom`.

If neither side fits, the preferred side wins. That keeps today's behaviour for the default case in the worst situation instead of inventing a third placement.

I considered measuring the toast to check whether its whole height fits. A text toast has no reliable view to measure on newer platform versions, and measuring it off-screen would need more machinery than this class has. Checking the anchor edge against the frame is cheap and covers the real failure, a top edge pushed outside the window. I also considered clamping `aboveY` to `frame.top`. That would slide the toast down over the view it describes, which is worse than putting it cleanly underneath.

Checking the examples with the new lines, at density 2.0:
- View top 400, height 48, frame top 50, default preference: `aboveY` is 354, which is not below 50, so the toast stays at 354 as before.
- View top 30, same height and frame: `aboveY` is -16, which is under 50, and `belowY` is 30 + 48 + 22 = 100. That is inside a frame bottom of, say, 1900, so the toast moves to 100, just under the view.
- Same view with `below` requested: 100 < 1900, so it is placed at 100 directly.
- A view at top 1850 with `below` requested: `belowY` is 1920, past 1900, and `aboveY` is 1804, so it flips up.

The horizontal computation and gravity are untouched. The RTL branch and the `frame.right` branch keep their offsets. Only the y argument of `setGravity` changes, from the inline expression to the chosen one. The explanatory comment above that call gives the 354 example for the upper spot, so I extend it to describe the lower spot and the flip rule, and the header comment of the class gets the same addition. Both comments would otherwise describe a single fixed placement that no longer exists. `frame` and `location` are both in screen coordinates here, so comparing them is consistent. `Gravity.TOP` offsets are probably measured from the same screen top for a toast, which is what the existing code already assumes.

A test should pin down the decision rule rather than the toast itself. The cases are:
- Preferred above and it fits: stays above.
- Preferred above, it sticks out at the top, and below fits: flips down.
- Both sides outside: stays on the preferred side.
- Preferred below and it fits: stays below.
- Preferred below, it overflows the bottom, and above fits: flips up.

The boundary matters. A value exactly equal to `frame.top` counts as fitting above, and exactly equal to `frame.bottom` counts as not fitting below.

@@ -1,7 +1,9 @@
 /*
  * Shows a short Toast near a view when it is long-pressed. The static attachToLongClick methods
  * wrap the view and text in a Tooltip and install a long-click listener. On each press, show reads
- * the view's screen position and visible frame and places the toast beside the view.
+ * the view's screen position and visible frame and places the toast beside the view, above it
+ * by default or below it when asked, switching to the other side when the chosen one falls
+ * outside the visible frame.
  */
 package com.dradano.server.library.widget;
 
@@ -21,10 +23,12 @@
 
     private final String tooltip;
     private final View view;
+    private final boolean below;
 
-    private Tooltip(View view, String tooltip) {
+    private Tooltip(View view, String tooltip, boolean below) {
         this.view = view;
         this.tooltip = tooltip;
+        this.below = below;
     }
 
     private void attachToLongClick() {
@@ -61,27 +65,43 @@
 
         boolean isRtl = Utils.isRtl(context);
 
+        // For y, with view top 400, height 48 and 11 dp = 22 px, the upper spot puts the toast
+        // top at 400 - 24 - 22 = 354 and the lower spot at 400 + 48 + 22 = 470. The preferred
+        // spot is used unless it falls outside the visible frame while the other one fits.
+        int aboveY = location[1] - size.y / 2 - verticalOffset;
+        int belowY = location[1] + size.y + verticalOffset;
+        boolean placeBelow = below
+                ? belowY < frame.bottom || aboveY < frame.top
+                : aboveY < frame.top && belowY < frame.bottom;
+
         // The x offset counts from the gravity's edge. In RTL the toast's left edge sits 8 dp
         // right of the view. Otherwise, if the frame reaches the screen's right edge, the toast's
-        // right edge sits 8 dp left of the view's left. For y, with view top 400, height 48 and 11
-        // dp = 22 px, the toast top is 400 - 24 - 22 = 354.
+        // right edge sits 8 dp left of the view's left.
         toast.setGravity((isRtl ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP,
                 (isRtl
                         ? location[0] + size.x
                         : frame.right - location[0]
                 ) + horizontalOffset,
-                location[1] - size.y / 2 - verticalOffset
+                placeBelow ? belowY : aboveY
         );
         toast.show();
     }
 
     public static void attachToLongClick(View view, @StringRes int resourceId) {
+        attachToLongClick(view, resourceId, false);
+    }
+
+    public static void attachToLongClick(View view, @StringRes int resourceId, boolean below) {
         // The string is resolved once, when attaching.
-        attachToLongClick(view, view.getContext().getString(resourceId));
+        attachToLongClick(view, view.getContext().getString(resourceId), below);
     }
 
     public static void attachToLongClick(View view, String tooltip) {
-        new Tooltip(view, tooltip).attachToLongClick();
+        attachToLongClick(view, tooltip, false);
+    }
+
+    public static void attachToLongClick(View view, String tooltip, boolean below) {
+        new Tooltip(view, tooltip, below).attachToLongClick();
     }
 
 }
